Tapping a swatch in the background color menu snaps the collage background to the new color in a single frame. Moving between colors, and especially between light and dark ones, looks jarring. The preview should instead fade smoothly from the current color to the chosen one.

Cancel and done must stay exact. Cancel must always leave the color the layer had when the menu opened. Done must always leave the last color picked, even if the user taps either button while a fade is still running. Tapping several colors quickly should flow from wherever the background currently is.

Today every accepted item in a(q, int) goes straight through backgroundLayer.setColor(color). The layer jumps to the new color on the next draw. The class is built around previewing, with originalColor kept for cancel and done closing as is. So the preview is the heart of this menu, and an abrupt jump is its weakest point. Going from white to black, or from a saturated color to a pale one, flashes the whole collage background at once.

The change belongs inside the panel. The layer only offers getColor and setColor, and the panel already owns the moment a color is chosen. Interpolating on the panel side needs nothing new from BackgroundLayer. I can use the platform's ValueAnimator with an ArgbEvaluator. It interpolates each channel, alpha included, between two packed ARGB ints. On each frame an update listener writes the animated value with setColor, the same call the panel makes today. The header comment already says a setColor shows at once, so each intermediate value should show as the fade runs.

Another route would be to give the layer its own fade. That would spread one panel's presentation choice into a class other code probably uses too, and I'd be guessing at its internals. A Handler posting timed steps would also work, but it would rebuild what ValueAnimator already does, with worse timing. The animator is the smallest choice that fits.

The tricky part is how a running fade meets cancel, done and hide. I keep the running animator in a field. One helper stops it in one of two ways. ValueAnimator.cancel() freezes the layer at whatever intermediate color it reached. ValueAnimator.end() jumps to the final value and fires the update listener once more, so the target color is written. Both paths need exactly one of these behaviors.

Take cancel first. BackgroundCancelListener calls getHost. After the callback null check, getHost writes originalColor back and calls callback.onClose(). The workspace's BACKGROUND branch then calls hide. If a fade were still live at that point, it would keep writing colors after the restore. So getHost must stop the animator with cancel() before setColor(this.originalColor). It also has to clear the field. Otherwise hide would find the animator and end() it, painting the previewed target over the restored color. My helper clears the field before stopping, so hide sees nothing.

Done is the mirror case. BackgroundDoneListener closes as is, and the workspace then calls hide. There, the right thing is to finish the fade. So hide calls the helper with end() semantics before removing the view. That way done commits the exact color picked, not a half-blended one. I also do the same at the top of show before originalColor is read, so a stale fade can never pass an intermediate color into originalColor. Under the normal flow hide has already cleared it, so this is only a guard.

The early return in getHost when the callback is null stays as it is, and so does its comment. In that case nothing is restored, the panel stays open, and the fade runs on to its target. That matches today's rule that the previewed color stays on the layer.

Quick repeated taps need care too. When a new item is accepted while a fade runs, I cancel the old animator without jumping. I then read layer.getColor(), which holds the last value the update listener wrote, and start the new fade from there. The background glides from wherever it is toward the newest pick and never snaps back to the earlier target. If the start and target colors are equal, I skip the animator and still call setColor(color) once. A tap on the current color then does exactly what it does today.

The update listener holds the layer it was started with rather than looking it up each frame. That avoids the CollageWorkspace cast on every frame. It also keeps a fade writing to one object for its whole run. The null and non-Integer checks in a(q, int) stay as they are, and a null layer still means nothing happens.

Here is an example. The layer is white, 0xFFFFFFFF, and the user taps red, 0xFFFF0000. Today one setColor(0xFFFF0000) happens and the background is red at once. With the fade, over 200 ms the layer passes through values like 0xFFFF8080 near the midpoint and ends at 0xFFFF0000. Now suppose the user taps cancel halfway, at about 0xFFFF8080. The animator is cancelled, the field is cleared, setColor(0xFFFFFFFF) restores white, and the later hide finds nothing to end, so white stays. If the user taps done at the same moment instead, hide calls end() and the layer lands on 0xFFFF0000.

The header comment describes a(q, int) as writing the color straight to the layer. It also says getHost writes originalColor back before closing, and it says nothing about hide. The first of those becomes false and the rest say too little, so I rewrite them to describe the fade, the cancel-before-restore in getHost, and the finishing of any fade in hide. The two imports, android.animation.ArgbEvaluator and android.animation.ValueAnimator, are the only new dependencies. Both are part of the platform. The public methods show, hide, getHost and a keep their signatures, so the workspace and both listeners compile unchanged.

A test should check four things. Cancelling mid-fade leaves exactly originalColor on the layer after both getHost and the following hide. Done followed by hide mid-fade leaves exactly the tapped color. A second tap during a fade starts from the intermediate color, not from the first target. A tap on the color already shown calls setColor with that same value and starts no animation.

@@ -1,13 +1,17 @@
 /*
  * Lets the user preview background colors and then keep or undo them. show saves the background
  * layer's current color in originalColor, using white when there is no layer, then fills the list
- * with a ColorAdapter and wires cancel and done. Each accepted item in a(q, int) writes its color
- * straight to the layer, so the change shows at once. getHost writes originalColor back before
- * closing, while done closes as is. The host must be a CollageWorkspace, because every layer
+ * with a ColorAdapter and wires cancel and done. Each accepted item in a(q, int) fades the layer
+ * from its current color to the chosen one over a short animation, starting from wherever a
+ * running fade has got to. getHost stops any fade without finishing it and writes originalColor
+ * back before closing, while done closes as is and hide finishes a running fade so the last chosen
+ * color is what stays. The host must be a CollageWorkspace, because every layer
  * lookup casts to it.
  */
 package nono.camera.editor.panel;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
      * to white.
      */
     private int originalColor;
+    /** Length of the fade from the current background color to a newly chosen one. */
+    private static final long COLOR_FADE_DURATION = 200L;
+    /** The fade in progress, or null when the layer is not being animated. */
+    private ValueAnimator colorAnimator;
     public BackgroundMenu(BaseEditorTool host) {
         super(host);
     }
@@ -45,6 +53,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, panelHeight);
         container.addView(view, params);
 
+        this.stopColorAnimation(true);
         BackgroundLayer colorHost = this.getColorHost();
         if (colorHost != null) {
             this.originalColor = colorHost.getColor();
@@ -67,6 +76,7 @@
         done.setOnClickListener(new BackgroundDoneListener(this));
     }
     public final void hide(FrameLayout container) {
+        this.stopColorAnimation(true);
         container.removeView(view);
         view = null;
         this.originalColor = Color.WHITE;
@@ -78,6 +88,7 @@
     public final void getHost() {
         EditorCallback callback = host.getHost();
         if (callback == null) return;
+        this.stopColorAnimation(false);
         BackgroundLayer backgroundLayer = this.getColorHost();
         if (backgroundLayer != null) {
             backgroundLayer.setColor(this.originalColor);
@@ -95,7 +106,43 @@
         String.format("onItemClick, position: %d, color: %d", position, color);
         BackgroundLayer backgroundLayer = this.getColorHost();
         if (backgroundLayer != null) {
-            backgroundLayer.setColor(color);
+            this.animateColor(backgroundLayer, color);
+        }
+    }
+    /**
+     * Fades the layer from its current color to the given one, replacing any fade in progress
+     * without jumping to its end, so quick repeated picks flow on from the intermediate color.
+     */
+    private void animateColor(final BackgroundLayer layer, int color) {
+        this.stopColorAnimation(false);
+        int from = layer.getColor();
+        if (from == color) {
+            layer.setColor(color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        animator.setDuration(COLOR_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layer.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
+    /**
+     * Stops the fade in progress, if any. With commit the layer jumps to the fade's target color;
+     * without it the layer keeps whatever color the fade had reached.
+     */
+    private void stopColorAnimation(boolean commit) {
+        ValueAnimator animator = this.colorAnimator;
+        this.colorAnimator = null;
+        if (animator == null) return;
+        if (commit) {
+            animator.end();
+        } else {
+            animator.cancel();
         }
     }
     /**
